Each onboarding page body carries a hard-coded trace key, and the same numbers are typed again where the composable lambdas wrapping these pages are built. Nothing ties a page id to its key, so the two copies can drift apart without anyone noticing. The page ids and their group keys should be exposed from this class, so code building the pages can take the matching key instead of repeating the literal.

Today `invoke` switches on `classId`. Case 0 draws `NsfwOnboarding` and the default branch draws `BehaviorOnboarding`. Each branch opens its trace with a bare literal: -1051054918 for the first page and 439513787 for the second. A comment above the first call says this key must equal the one the wrapping `composableLambdaInstance` is given, so that trace events line up with the page. The caller passes those same two numbers next to `new NestedContent(this.content, 0)` and `new NestedContent(this.content, 1)`. Page ids are also bare 0 and 1. The pairing of id and key lives in two places, and only a comment guards it.

I want this class to own that pairing. It will get public constants for the two page ids and the two group keys, plus an instance method `groupKey()` that returns the key for this instance's page. I am also adding a static `groupKeyFor(int)`, because the caller needs the key before the instance exists: it passes the key and the new object in the same expression. The trace calls and the `case` label will use the constants, so the key the body traces with and the key this class hands out come from one definition.

I considered having the body read the key from the composer or from a field set by the caller. That would change the constructor signature the caller depends on, and it would move the source of truth out of the class that draws the page. Constants plus a lookup keep the constructor `(AppConfig, int)` exactly as it is, so both existing construction sites compile and behave the same. The caller can switch to the constants later. That switch is not part of this task.

The lookup has to mirror the switch exactly, including its default. Any id other than `NSFW_PAGE` falls through to the behavior page, so `groupKeyFor` returns `NSFW_GROUP_KEY` only for 0 and `BEHAVIOR_GROUP_KEY` for everything else. For example, `groupKeyFor(0)` gives -1051054918 and `groupKeyFor(1)` gives 439513787. An id of 7 also gives 439513787, which matches the page that id draws today. Replacing `case 0` with `case NSFW_PAGE` is safe because the constant is a compile-time `static final int`. Rendering is unchanged: the same composables are called with the same `appConfig` and a mask of 0, and the traces start with the same numbers. The comment above the first trace call currently talks about a literal key matching the caller, so I am rewording it to point at the shared constant.

A test should check three things: `groupKey()` on instances built with 0 and 1 returns the two keys above, `groupKeyFor` of an unknown id returns the behavior key, and the constants equal the literals the caller passes today. That last check keeps the two sites pinned together until the caller adopts the constants.

@@ -21,9 +21,31 @@
     public final int classId;
     public final AppConfig content;
 
+    /** Page id that draws the NSFW onboarding page. */
+    public static final int NSFW_PAGE = 0;
+    /** Page id that draws the behavior onboarding page; any other non-NSFW id draws it too. */
+    public static final int BEHAVIOR_PAGE = 1;
+    /** Group key shared by the NSFW page's composable lambda and its trace events. */
+    public static final int NSFW_GROUP_KEY = -1051054918;
+    /** Group key shared by the behavior page's composable lambda and its trace events. */
+    public static final int BEHAVIOR_GROUP_KEY = 439513787;
+
     public NestedContent(AppConfig appConfig, int i) {
         this.classId = i;
         this.content = appConfig;
+    }
+
+    /**
+     * Returns the group key for the page the given id draws, matching the key its trace events
+     * use. Like invoke, every id other than NSFW_PAGE maps to the behavior page.
+     */
+    public static int groupKeyFor(int classId) {
+        return classId == NSFW_PAGE ? NSFW_GROUP_KEY : BEHAVIOR_GROUP_KEY;
+    }
+
+    /** Returns the group key for the page this instance draws. */
+    public final int groupKey() {
+        return groupKeyFor(this.classId);
     }
 
     @Override
@@ -33,16 +55,16 @@
         AppConfig appConfig = this.content;
         Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0:
+            case NSFW_PAGE:
                 // The body runs unless the low two bits of the incoming mask equal 2, the pattern
                 // for unchanged inputs, and bit 0 forces a run. For example, a mask of 2 skips and
                 // a mask of 3 runs.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // The trace key equals the key SerializerLambda gives the
-                        // composableLambdaInstance wrapping this branch, so trace events line up
-                        // with that page.
-                        ComposerKt.traceEventStart(-1051054918, iIntValue, -1, "com.quarania.common.presentation.onboarding.OnboardingScreen.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:57)");
+                        // The trace key is NSFW_GROUP_KEY, the same key the
+                        // composableLambdaInstance wrapping this branch must be given, so trace
+                        // events line up with that page.
+                        ComposerKt.traceEventStart(NSFW_GROUP_KEY, iIntValue, -1, "com.quarania.common.presentation.onboarding.OnboardingScreen.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:57)");
                     }
                     OnboardingScreenKt.NsfwOnboarding(appConfig, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -55,7 +77,7 @@
             default:
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(439513787, iIntValue, -1, "com.quarania.common.presentation.onboarding.OnboardingScreen.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:58)");
+                        ComposerKt.traceEventStart(BEHAVIOR_GROUP_KEY, iIntValue, -1, "com.quarania.common.presentation.onboarding.OnboardingScreen.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:58)");
                     }
                     OnboardingScreenKt.BehaviorOnboarding(appConfig, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
